In the IP blacklist dialog, a mistaken change cannot be taken back. Once rows are removed, an address is altered or a file is imported, the user can only repair the list by hand or close the dialog and lose every other pending change. Users should be able to undo and redo their pending changes one step at a time from Undo and Redo buttons, with a whole import or multi-row removal counting as one step. Rows that come back should be selected. Applying successfully starts a fresh history. Add must never duplicate an address already in the list.

The dialog works on a pending copy of the blacklist. Adding, importing, altering and removing all touch the working list and the table model, and nothing leaves the dialog until the changes are applied. That makes it a forgiving place to experiment in principle, but in practice there is no way to step back from one bad action. The only retreat is closing, and that throws away everything that is pending, good and bad together.

The cost is highest for the two bulk actions. The remove handler gathers every selected row and drops each from `tableModel` and `currentList`, keeping no record of what went. The import handler calls `addAddress` for every entry that is not already there, again without remembering which ones it brought in. After a mistaken import the user has to work out which rows were new and select them by hand, and after a mistaken removal has to retype the addresses from memory.

What each action changes is easy to describe: a set of addresses that left the list and a set that entered it. Add and import have only the second, remove has only the first, and altering a row has one of each. So I keep one small record per user action holding those two lists. Undo takes out the entered ones and puts back the ones that left; redo does the opposite. One method, `swapAddresses`, serves both directions, so there is no separate inverse logic for each kind of action.

I consider saving a full copy of `currentList` before every action instead. Restoring it would still mean working out the difference for the table model, because the calls used on it here add, remove or replace a single entry at a time. A copy per action also grows with the size of the blacklist rather than with the size of the change. Swing's `UndoManager` is another candidate, but it wants an edit class and has a default limit on how many edits it keeps; two deques of records are smaller and say exactly what happens.

Take an applied list of A, B and C, where the user selects A and B and presses Remove. Today the loop leaves only C in `currentList`, and A and B exist nowhere in the pending state. With the new code the same loop leaves C too, but a step with removed = A, B and added = empty is on `undoSteps`. Pressing Undo adds A and B again, selects them, and moves the step to `redoSteps`; pressing Redo drops them once more.

The star and yellow tint on a row need care. `addAddress` takes an `isEdited` flag meaning that the row is not yet applied, and passing true for everything that comes back would mark A and B as new although they are in the applied snapshot. I derive the flag from `oldList`: an address found there returns unmarked, any other returns marked. If the user changes A to D and undoes it, A comes back plain; redoing brings D back with its star.

There is one small consequence of that rule. If an applied address is removed and then typed in again through Add, Add marks it as it does now. Undoing and redoing that add brings it back without the mark, because it matches the snapshot and so really has nothing pending. I think that is the more truthful display, and it is not worth storing the old flag to avoid it.

Undo also breaks an assumption in the Add handler. Its comment says that the field listener has already checked for duplicates, so it adds without checking. Suppose D has just been removed and is then typed into the field, which is acceptable at that moment. The user presses Undo, D returns, and then presses Add. Under the present lines D would go in a second time. Worse, the recorded step would say that D was added, so undoing it could take away the entry that was there first. I therefore check `addressInBlackList` again when Add fires and skip the address if it is present.

That second check also covers typing an address and then importing a file that contains it, where the present handler has the same gap. In either case the field is cleared and the list already contains what the user asked for, so no message is needed. `EditExistingIpBlacklistDialog` calls `addressInBlackList` on its parent for its own check, so that method keeps its signature and meaning.

A new action after some undos must clear the redo side. The steps waiting there describe changes to a list that no longer exists, and replaying them could insert an address twice or try to remove one that is gone. `recordStep` is the only place that pushes a new user action, so the clearing belongs there. It also ignores a step in which nothing changed, such as an import whose entries are all already listed, so Undo never lights up for nothing.

Confirming the row editor without altering the address needs similar thought. The present code still replaces the entry and re-adds it to the list, and I leave that alone. I record a step only if the new address differs from the old one according to `equals`; otherwise the first press of Undo would appear to do nothing and any redo history would be lost for no reason. I also read the old address once before the table model is told to replace it, so the record cannot depend on what the model does with its row object.

After a successful apply I empty both histories. This matters because Export applies pending changes too, and the dialog can then stay open. Undoing an applied step would quietly create a new pending change in the opposite direction, which does not match the idea of taking back something pending. The clearing sits after `performChanges` and the new snapshot inside the try block, so when the service is unavailable the steps survive and the user can still go back.

On the display side, the two actions start disabled and follow whether their deque is empty. The buttons go under Remove in both layout groups and join the linked widths so that they do not look narrower than their neighbours. Selection is cleared before rows move and then set on the rows that came back, found by mapping each view row through `getActualRowAt` as the rest of the dialog does. Export is validated afterwards as well, since undoing the only add can leave the list empty. I leave out keyboard shortcuts, because Ctrl+Z in a dialog with a text field raises the separate question of what it should undo.

A test should drive the actions and compare the list and the table after each one: a multi-row removal undone in one step, an import undone in one step without touching entries that were there before it, an altered address undone and redone, and a new add emptying the redo side. It should also check that an applied address returns unmarked, that Add refuses an address brought back by Undo, and that a failed apply keeps the history while a successful one drops it. Whether closing after undoing everything still asks about discarding depends on how pending differences are detected, so I still have to check that by hand.

@@ -3,7 +3,8 @@
  * client's IP address properties. Entries whose HostProperties are blacklisted are loaded into an
  * applied snapshot (oldList) and a sorted working list (currentList), and the working list is
  * mirrored in the table model. Adding, importing, editing and removing change only the working
- * list and the table. Applying, through OK or through Export after the user agrees, sends add and
+ * list and the table, and each of these steps can be undone and redone until the changes are
+ * applied. Applying, through OK or through Export after the user agrees, sends add and
  * remove operations built from the set differences between the two lists and then resets the
  * snapshot. Closing with unapplied differences asks before discarding them, and files with one
  * address per line can be imported and exported.
@@ -52,8 +53,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +117,20 @@
     private JButton editButton;
     private Action removeAction;
     private JButton removeButton;
+    private Action undoAction;
+    private Action redoAction;
+    private JButton undoButton;
+    private JButton redoButton;
+
+    /**
+     * Steps made on the working list since the last successful apply, most recent first.
+     */
+    private final Deque<BlacklistStep> undoSteps = new ArrayDeque<BlacklistStep>();
+    /**
+     * Steps that were undone and can be made again, most recently undone first. Any new step
+     * empties it.
+     */
+    private final Deque<BlacklistStep> redoSteps = new ArrayDeque<BlacklistStep>();
 
     /**
      * Blacklist as last applied to the IP address properties. performChanges diffs the working
@@ -268,6 +287,90 @@
         this.currentList.add(address);
         this.tableModel.addEditableMapping(address, isEdited);
         this.validateExportButton();
+    }
+
+    /**
+     * Removes the entry from both the table model and the working list, keeping the two in step.
+     */
+    private void deleteAddress(MappingAddress address) {
+        this.tableModel.removeEditableMapping(address);
+        this.currentList.remove(address);
+    }
+
+    /**
+     * One user action on the working list: the addresses that left it and those that entered it.
+     * An import or a removal of several rows is a single step.
+     */
+    private static class BlacklistStep {
+
+        private final List<MappingAddress> removed;
+        private final List<MappingAddress> added;
+
+        private BlacklistStep(List<MappingAddress> removed, List<MappingAddress> added) {
+            this.removed = removed;
+            this.added = added;
+        }
+
+    }
+
+    /**
+     * Remembers a step that has just been made. A step without any address is ignored.
+     */
+    private void recordStep(List<MappingAddress> removed, List<MappingAddress> added) {
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        this.undoSteps.push(new BlacklistStep(removed, added));
+        // The undone steps belong to a list that no longer exists, so they can't be redone.
+        this.redoSteps.clear();
+        this.validateHistoryActions();
+    }
+
+    private void undoStep() {
+        if (!this.undoSteps.isEmpty()) {
+            BlacklistStep step = this.undoSteps.pop();
+            this.swapAddresses(step.added, step.removed);
+            this.redoSteps.push(step);
+            this.validateHistoryActions();
+        }
+    }
+
+    private void redoStep() {
+        if (!this.redoSteps.isEmpty()) {
+            BlacklistStep step = this.redoSteps.pop();
+            this.swapAddresses(step.removed, step.added);
+            this.undoSteps.push(step);
+            this.validateHistoryActions();
+        }
+    }
+
+    /**
+     * Takes the first addresses out of the list, puts the second ones in and selects the rows of
+     * those that were put in.
+     */
+    private void swapAddresses(List<MappingAddress> toRemove, List<MappingAddress> toAdd) {
+        this.mappingTable.clearSelection();
+        for (MappingAddress address : toRemove) {
+            this.deleteAddress(address);
+        }
+        for (MappingAddress address : toAdd) {
+            // An address that is part of the applied snapshot comes back without the "*".
+            this.addAddress(address, !this.oldList.contains(address));
+        }
+        this.validateExportButton();
+
+        Set<MappingAddress> selected = new HashSet<MappingAddress>(toAdd);
+        for (int row = 0; row < this.mappingTable.getRowCount(); row++) {
+            int actualIndex = this.mappingTable.getActualRowAt(row);
+            if (selected.contains(this.tableModel.getEditableMappingAddressForRow(actualIndex).getAddress())) {
+                this.mappingTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    private void validateHistoryActions() {
+        this.undoAction.setEnabled(!this.undoSteps.isEmpty());
+        this.redoAction.setEnabled(!this.redoSteps.isEmpty());
     }
 
     /**
@@ -348,9 +451,14 @@
                 // address being added.
                 EditIpBlacklistDialog.this.addField.setText("");
                 try {
-                    // The field listener has already checked for duplicates, so the address is
-                    // added without another check. A parse failure here is only logged.
-                    EditIpBlacklistDialog.this.addAddress(EditIpBlacklistDialog.this.makeMappingAddress(address), true);
+                    // The field listener checks for duplicates only when the text changes, and an
+                    // undo, redo or import may have brought the address in since then, so it is
+                    // checked again. A parse failure here is only logged.
+                    MappingAddress newAddress = EditIpBlacklistDialog.this.makeMappingAddress(address);
+                    if (!EditIpBlacklistDialog.this.addressInBlackList(newAddress)) {
+                        EditIpBlacklistDialog.this.addAddress(newAddress, true);
+                        EditIpBlacklistDialog.this.recordStep(Collections.<MappingAddress>emptyList(), Collections.singletonList(newAddress));
+                    }
                 } catch (ParseException pe) {
                     LOGGER.error("Could not parse \"" + address + "\".");
                 }
@@ -387,14 +495,17 @@
                         }
                     }
                     if (areValidIpAddresses) {
+                        List<MappingAddress> imported = new ArrayList<MappingAddress>();
                         for (MappingAddress address : addresses) {
                             // Skips entries already in the working list. Because each accepted
                             // entry is added to currentList right away, a line repeated inside the
                             // file is also added only once.
                             if (!EditIpBlacklistDialog.this.addressInBlackList(address)) {
                                 EditIpBlacklistDialog.this.addAddress(address, true);
+                                imported.add(address);
                             }
                         }
+                        EditIpBlacklistDialog.this.recordStep(Collections.<MappingAddress>emptyList(), imported);
                     } else {
                         JOptionPane.showMessageDialog(null, "File contains invalid IP addresses.");
                     }
@@ -455,6 +566,30 @@
             }
 
         });
+
+        this.undoAction = new ActionBean().setName("Undo")
+                .setShortDescription("Undo the last change to the list.")
+                .setActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                EditIpBlacklistDialog.this.undoStep();
+            }
+
+        });
+
+        this.redoAction = new ActionBean().setName("Redo")
+                .setShortDescription("Redo the last undone change to the list.")
+                .setActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                EditIpBlacklistDialog.this.redoStep();
+            }
+
+        });
+        // Both start disabled because no step has been made yet.
+        this.validateHistoryActions();
 
         this.removeAction = new ActionBean().setName("Remove")
                 .setShortDescription("Remove a blacklist address.")
@@ -489,12 +624,13 @@
                         rowCounter++;
                     }
                     // For each address selected remove it
+                    List<MappingAddress> removed = new ArrayList<MappingAddress>();
                     for (EditableMappingAddress address : removeAddress) {
-                        // Each entry is removed from both the table model and the working list,
-                        // keeping the two in step.
-                        EditIpBlacklistDialog.this.tableModel.removeEditableMapping(address.getAddress());
-                        EditIpBlacklistDialog.this.currentList.remove(address.getAddress());
+                        MappingAddress mappingAddress = address.getAddress();
+                        EditIpBlacklistDialog.this.deleteAddress(mappingAddress);
+                        removed.add(mappingAddress);
                     }
+                    EditIpBlacklistDialog.this.recordStep(removed, Collections.<MappingAddress>emptyList());
                     // Highlight the row now in that position
                     if (EditIpBlacklistDialog.this.mappingTable.getRowCount() == 0) {
                         selectionModel.setSelectionInterval(-1, -1);
@@ -530,11 +666,16 @@
                     // A replacement that does not parse is logged, and both the table and the
                     // working list stay unchanged.
                     MappingAddress newMappingAddress = this.makeMappingAddress(dialog.getNewDefinitionString());
-                    this.tableModel.replaceEditableMapping(address.getAddress(), newMappingAddress);
+                    MappingAddress oldMappingAddress = address.getAddress();
+                    this.tableModel.replaceEditableMapping(oldMappingAddress, newMappingAddress);
                     // Removing and re-adding keeps the SortedList ordered, so the replacement
                     // moves to its sorted position.
-                    this.currentList.remove(address.getAddress());
+                    this.currentList.remove(oldMappingAddress);
                     this.currentList.add(newMappingAddress);
+                    // Confirming the same address again leaves nothing to undo.
+                    if (!newMappingAddress.equals(oldMappingAddress)) {
+                        this.recordStep(Collections.singletonList(oldMappingAddress), Collections.singletonList(newMappingAddress));
+                    }
                 } catch (ParseException e) {
                     LOGGER.error("Could not parse \"" + dialog.getNewDefinitionString() + "\".");
                 }
@@ -718,6 +859,8 @@
         JLabel editLegend = new JLabel("New IP blacklist entries have a (*).");
         this.removeButton = new JButton(this.removeAction);
         this.removeButton.setEnabled(false);
+        this.undoButton = new JButton(this.undoAction);
+        this.redoButton = new JButton(this.redoAction);
 
         // The layout manager uses a Sequential Group and two Parallel Groups to
         // split the window
@@ -733,7 +876,9 @@
                 .addComponent(this.editButton)
                 .addComponent(this.loadButton)
                 .addComponent(this.exportButton)
-                .addComponent(this.removeButton)));
+                .addComponent(this.removeButton)
+                .addComponent(this.undoButton)
+                .addComponent(this.redoButton)));
 
         // The layout manager uses several Parallel Groups to split the window
         // from the top edge to the bottom edge
@@ -748,11 +893,14 @@
                 .addComponent(this.loadButton)
                 .addComponent(this.exportButton)
                 .addComponent(this.editButton)
-                .addComponent(this.removeButton)))
+                .addComponent(this.removeButton)
+                .addComponent(this.undoButton)
+                .addComponent(this.redoButton)))
                 .addComponent(editLegend));
 
-        // Gives these four buttons a common width.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{this.loadButton, this.removeButton, this.editButton, this.addButton});
+        // Gives these six buttons a common width.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{this.loadButton, this.removeButton, this.editButton, this.addButton,
+            this.undoButton, this.redoButton});
 
         // Sets an unbounded width but a fixed height for the text field, so GroupLayout stretches
         // it horizontally only.
@@ -871,6 +1019,10 @@
             // Resetting the snapshot to a copy of the working list makes changesWereMade return
             // false until the next edit.
             this.oldList = new ArrayList<MappingAddress>(this.currentList);
+            // Only pending changes can be undone, so the history starts again after an apply.
+            this.undoSteps.clear();
+            this.redoSteps.clear();
+            this.validateHistoryActions();
         } catch (ServiceUnavailableException e) {
             LOGGER.error("Could not apply the blacklist changes.", e);
             // The error is shown to the user as well as logged; callers check changesWereMade to
